Online playback refuses links that work in a browser. The readability check rejects any link whose server answers with a redirect from http to https, because such redirects are not followed, and the user gets the "online read not available" toast. When a link does pass, the product keeps the original address rather than the one that actually served the bytes. Links without a file extension also get no MIME type, and an Unknown content type falls back to Book. The check should follow a small number of redirects. It should store the final address as the download link, and use the server's reported Content-Type when neither the name nor the address reveals a type.

Today `doInBackground` opens one `HttpURLConnection` on `url` and sends `Range: bytes=0-0`. It accepts the link only when the reply is 206 with a content length of 1. The connection keeps its default redirect handling. On Android that follows redirects only within the same protocol, so a 301 or 302 from an http address to its https counterpart comes back as the response code itself. That code is not 206, the task returns false, and `onPostExecute` shows `player_msg_online_read_not_available` and stops the indicator. Many media hosts and short-link services send exactly that kind of redirect, so working links are reported as unavailable.

Even a same-protocol redirect that the connection follows silently leaves a gap. `onPostExecute` stores `url.toString()` as the download link, so the player later starts again from the original address and pays for the redirect chain again. It should store the address that actually answered the range request.

The success branch also has a typing gap. The product's MIME type is taken only from `name`, and only when it contains a dot. For an Unknown content type, the type is inferred only from `AppUtils.getMimeType(url.toString())`. A streaming endpoint or a download script usually has no extension in its path. In that case the inference yields nothing useful and ends in Book. If `getMimeType` returns null rather than an empty string, it probably throws on `startsWith`. The 206 reply already carries a Content-Type header, and it is the best information available for such links, but it is thrown away.

I will follow redirects by hand. Each hop gets `setInstanceFollowRedirects(false)`, the same User-Agent, timeouts and Range header, and a fresh `connect()`. On 301, 302, 303, 307 or 308 the `Location` header is resolved with `new URL(current, location)` against the current address, so relative locations work. The loop continues only when the result is http or https. Any other protocol, a missing or empty `Location`, or a malformed one ends the check with false, as any unexpected reply does now. A cap of five redirects (`MAX_REDIRECTS`) stops loops. The loop index runs from 0 to 5, so the original request plus five redirected requests are made. If the sixth reply is still a redirect, the loop ends and the task returns false. Each hop keeps the 5-second connect and read timeouts, so the check now runs somewhat longer in the worst case. I will say so in the javadoc.

I could instead have kept automatic redirects and retried once with the protocol swapped. That guesses at the server's intent, fails on redirects to a different host, and still never learns the final address. A manual loop is the only way to know which URL answered. It also reuses the request setup the method already has, so the acceptance rule stays exactly as it is: 206 with length 1, a 200 that ignores Range is still rejected, and any exception still yields false.

On success the loop records the answering URL in a new `resolvedUrl` field. It also records the reply's Content-Type in `serverMimeType`, stripped of parameters such as a charset and trimmed. `application/octet-stream` is dropped as well, because it says nothing about the media. Storing it as the product's MIME type would replace an absent type with a misleading one. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so plain fields are enough.

In `onPostExecute` I introduce a local `link`, which is `resolvedUrl` when set and `url` otherwise. The fallback to `url` is only defensive, since the success branch always sets the field. `setDownloadLink` then uses `link.toString()`. This is one change a caller of the task notices for links that redirect: the stored download link is the final address. For links that do not redirect, `link` is the same object as `url` and the download link does not differ.

The product's MIME type is still taken first from a name with a dot. If that gives nothing, it falls back to `serverMimeType`, and it is set only when non-empty, as before. A name like "clip" therefore still gets `VIDEO_MP4` as its format. The format logic is untouched. The product now also gets a MIME type when the server reported a specific one.

For an Unknown content type the order of sources is the original URL first, which keeps today's result whenever that URL already has a recognisable extension. Next comes the resolved address, because a short link often redirects to a path ending in ".mp3" or ".mp4". Last is the server's type. If all three are empty the string is "", which falls through to Book as before, and the possible null dereference goes away. I compare the two addresses with `toString()` and not `URL.equals`. `URL.equals` can resolve host names, and that must not happen on the UI thread.

The prefix rules stay as they are, including the case-sensitive `contains("mpegURL")`. A server that sends a lowercase HLS type is classified the same way an equally spelled type from `getMimeType` would be today. Changing that rule is a separate question.

Example one: an http link whose server answers 301 with a `Location` of the same path over https, which then answers 206 with length 1. Today the first response code is 301, the task returns false, and the user sees the toast. With the new lines the second request returns 206, `resolvedUrl` is the https address, and the product's download link is that https address.

Example two: a link whose path has no extension, given `name` "lecture" and `ContentType.Unknown`. The server replies 206, length 1, with Content-Type "video/mp4; codecs=avc1". Today the product gets no MIME type, and the content type is Book if `getMimeType` gives an empty string, or probably a crash if it gives null. With the new lines `serverMimeType` is "video/mp4", the product's MIME type is "video/mp4", and the content type is Movie.

Other parts need to change with this. `MalformedURLException` needs an import for the location helper. The file header comment and the `doInBackground` javadoc describe a single request and "the URL", so both are updated to mention redirects and the answering address. The indicator handling does not change: `onPreExecute` still starts it, the failure branch still stops it, and the success branch still hands it to `delete2`. The constructor and its parameters stay the same, so the existing call from `AppUtils` compiles and behaves as before apart from the redirect handling and the new MIME type sources.

Tests should cover several cases. An http-to-https 301 should be accepted, and the stored link should be the https one. A relative `Location` should resolve against the current address. A chain of five redirects should succeed, and a chain of six should fail. A `Location` with a non-http scheme or no `Location` at all should fail. A 200 without range support should still be rejected. For typing, a Content-Type with parameters should be stripped, "application/octet-stream" should be ignored, and an extensionless Unknown link should take its type from the reply, while a link with an extension should keep the type derived from its URL.

@@ -1,8 +1,10 @@
 /*
  * Checks that a remote media URL can be read before playing it online. In the background it sends
- * a GET for the single byte range 0-0 and accepts the link only on a 206 reply with a content
- * length of 1. On success, the UI thread builds a temporary LocalProduct from the name, URL and
- * other constructor arguments and passes it with the progress indicator to delete2. On failure it
+ * a GET for the single byte range 0-0, following up to five redirects by hand (also between http
+ * and https), and accepts the link only on a 206 reply with a content length of 1. On success, the
+ * UI thread builds a temporary LocalProduct from the name, the address that answered, the reply's
+ * Content-Type and the other constructor arguments and passes it with the progress indicator to
+ * delete2. On failure it
  * shows a toast and stops the indicator, which onPreExecute started.
  */
 package com.taldedor.player.utils;
@@ -21,6 +23,7 @@
 import ir.mehr.app.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -34,27 +37,54 @@
     final String subtitle;
     final Context context;
 
-    /**
-     * Connect and read each time out after 5 seconds; any exception or other reply yields false.
+    /** Number of redirects followed before the link is given up on. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** The address that answered the range request; set by doInBackground on success. */
+    private URL resolvedUrl;
+    /** The Content-Type of the 206 reply without parameters; null when absent or generic. */
+    private String serverMimeType;
+
+    /**
+     * Connect and read each time out after 5 seconds on every request. Redirects to http or https
+     * are followed by hand up to MAX_REDIRECTS times; any exception, a longer chain or any other
+     * reply yields false.
      */
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("User-Agent", AppSettings.getInstance().getUserAgent());
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(5 * 1000); // milliseconds
-            urlConnection.setRequestProperty("Range", "bytes=0-0");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            // A server that ignores Range and replies 200 is rejected, as is a 206 of any other
-            // length.
-            if (urlConnection.getResponseCode() == 206 && urlConnection.getContentLength() == 1) {
+            URL current = url;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setRequestProperty("User-Agent", AppSettings.getInstance().getUserAgent());
+                urlConnection.setConnectTimeout(5 * 1000);
+                urlConnection.setReadTimeout(5 * 1000); // milliseconds
+                urlConnection.setRequestProperty("Range", "bytes=0-0");
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    URL next = resolveLocation(current, location);
+                    if (next == null)
+                        break;
+                    current = next;
+                    continue;
+                }
+                // A server that ignores Range and replies 200 is rejected, as is a 206 of any other
+                // length.
+                if (responseCode == 206 && urlConnection.getContentLength() == 1) {
+                    resolvedUrl = current;
+                    serverMimeType = stripParameters(urlConnection.getContentType());
+                    urlConnection.disconnect();
+                    return true;
+                }
                 urlConnection.disconnect();
-                return true;
+                break;
             }
-            urlConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +97,8 @@
         Boolean res = (Boolean) result;
         super.onPostExecute(res);
         if (res) {
+            // The address that answered the range request, after any redirects.
+            URL link = resolvedUrl != null ? resolvedUrl : url;
             LocalProduct product = new LocalProduct();
             // The id is the negation of an ApiUtils.randomInt value and is overwritten with a
             // fresh one at 393.
@@ -80,18 +112,27 @@
                 if (ProductFormatType.fromFileName(name) != null)
                     formatType = ProductFormatType.fromFileName(name);
             product.setFormatId(formatType.getId());
-            // The MIME type is taken only from a name with a dot and is set only when non-empty.
-            if (name != null && name.contains(".")) {
-                String mimeType = AppUtils.getMimeType(name);
-                if (!StringUtils.isEmpty(mimeType))
-                    product.setMimeType(mimeType);
-            }
+            // The MIME type is taken from a name with a dot when it gives one and otherwise from
+            // the Content-Type of the 206 reply; it is set only when non-empty.
+            String productMimeType = null;
+            if (name != null && name.contains("."))
+                productMimeType = AppUtils.getMimeType(name);
+            if (StringUtils.isEmpty(productMimeType))
+                productMimeType = serverMimeType;
+            if (!StringUtils.isEmpty(productMimeType))
+                product.setMimeType(productMimeType);
             ContentType contentType = this.contentType;
-            // An Unknown type is inferred from the URL's MIME type: a prefix of audio, video or
-            // image gives Music, Movie or Image, a type containing "mpegURL" gives Live, and
-            // anything else gives Book.
+            // An Unknown type is inferred from a MIME type: the one of the given URL, else the one
+            // of the address that answered, else the Content-Type of the 206 reply. A prefix of
+            // audio, video or image gives Music, Movie or Image, a type containing "mpegURL" gives
+            // Live, and anything else, including no type at all, gives Book.
             if (contentType == ContentType.Unknown) {
                 String mimeType = AppUtils.getMimeType(url.toString());
+                // Compared as strings: URL.equals may resolve host names on the UI thread.
+                if (StringUtils.isEmpty(mimeType) && !link.toString().equals(url.toString()))
+                    mimeType = AppUtils.getMimeType(link.toString());
+                if (StringUtils.isEmpty(mimeType))
+                    mimeType = serverMimeType != null ? serverMimeType : "";
                 if (mimeType.startsWith("audio"))
                     contentType = ContentType.Music;
                 else if (mimeType.startsWith("video"))
@@ -108,7 +149,8 @@
             product.setArtworkLink(subtitle);
             product.setUserId(UserSession.getUserId());
             product.setProductId((long) -ApiUtils.randomInt(Integer.MAX_VALUE));
-            product.setDownloadLink(url.toString());
+            // The download link is the address that answered, so playback skips the redirects.
+            product.setDownloadLink(link.toString());
             product.setKey("");
             product.setActivationType(LocalProduct.ActivationType.UnKnown);
             // The creation date is the current time in milliseconds, stored as a string.
@@ -146,5 +188,44 @@
             playerController.start();
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current address; null when it is missing, malformed
+     * or not http or https.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.trim().isEmpty())
+            return null;
+        try {
+            URL next = new URL(base, location.trim());
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return next;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops parameters such as a charset from a Content-Type; null when nothing is left or the type
+     * is the generic application/octet-stream.
+     */
+    private static String stripParameters(String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (mimeType.isEmpty() || "application/octet-stream".equalsIgnoreCase(mimeType))
+            return null;
+        return mimeType;
+    }
+
 
 }
